Screens using the shared status-bar setups always get dark status-bar text, and the setups that fit content below the bar always paint it white. A screen with a dark or coloured top area therefore ends up with a white strip above its header, or, when it draws full-screen, with dark icons that are hard to read. Let a screen choose light or dark status-bar text in both the fitted and full-screen setups, and choose the bar colour resource in the fitted one, for Activities and Fragments alike. Existing calls must look exactly as they do now.

The two fitted setups that use ADJUST_RESIZE, one for an Activity and one for a Fragment, call statusBarDarkFont(true) and then statusBarColor(R.color.white). Nothing in their signatures lets a caller influence either value, since each takes only mcontext. The two full-screen setups also call statusBarDarkFont(true), this time with statusBarColor(R.color.transparent), and take only mcontext as well. So the look of the bar is decided entirely in these methods, whatever the screen underneath looks like.

For a white page that is the right look. It stops working once the top of the page is not light. In the full-screen setup the comment itself says the layout draws under the status bar, so what sits behind the clock and the icons is the page's own content. If that content is a dark photo or a deep-coloured header, dark text on it is close to unreadable. In the fitted setup the text stays readable, but a coloured header gets a white band above it that does not belong to the design.

Two values need to open up, and not in the same places. Text brightness matters in both kinds of setup. Bar colour matters only in the fitted one, because a full-screen bar is transparent by definition; giving it a colour would turn it into something else. So the fitted form takes a colour resource and a dark-text flag, and the full-screen form takes only the flag.

A screen could instead call ImmersionBar itself after the shared method, but then it would have to repeat the navigation bar, fitting and keyboard choices, which is what this class exists to avoid. I could also add one more fixed method per look, such as a light full-screen one, but every new header colour would then need another copy of the chain. Passing the values in keeps one chain for each kind of setup and each host type.

On naming, the full-screen methods can simply gain an overload with the extra boolean, since their names already cover a transparent bar and nobody will be misled. The fitted ones are different: a method starting with White that accepts any colour would be a lie at the call site. I'll call the general form ColorstatusBarfitsSystemWindows, in the same odd casing as its neighbours, with Activity and Fragment overloads. The white methods stay and forward to it with R.color.white and true.

Compatibility is the main constraint. QBCCommonAppCompatActivity calls the fitted white method with this, so its subclasses probably inherit the white bar through it, and a number of screens, among them the login and image preview ones, call the full-screen method with this. All of those pass one argument, so they keep resolving to the existing signatures, and the extra overloads differ in parameter count, which rules out ambiguity. Inside, the existing methods supply the values that were fixed before, so the chain receives the same arguments in the same order.

Take an Activity calling WhitestatusBarfitsSystemWindows(this). Today the chain gets true for dark text and R.color.white for the colour. Afterwards it forwards R.color.white and true, and the chain gets those same two values. Now take a preview screen with a black background. Today WhitestatusBarfitsSystemWindows_full(this) can only yield statusBarDarkFont(true), so dark icons sit on black. With the flag, passing false yields statusBarDarkFont(false) over the same transparent bar, so the icons come out light, while the plain call still sends true.

There are a few details to watch. The colour argument is a resource id, as R.color.white is now, not an ARGB value; both are plain ints, so the compiler will not catch a mix-up and the parameter name and its Javadoc have to say it. transparentStatusBar has to stay ahead of statusBarColor as it is today, so the requested colour is set last. The flag should go straight through to statusBarDarkFont, even when it is false, rather than skipping the call: a screen that switches from dark to light text later then states its choice explicitly instead of relying on whatever was configured before.

I won't derive the text brightness from the colour. That would be convenient for the fitted bar, but it needs a luminance threshold that someone has to justify, and it cannot help the full-screen case, where the background is the page content and this class knows nothing about it. An explicit flag works the same way in both. It does leave the caller able to ask for light text on a white bar, which I accept as the caller's decision.

The file header also needs attention, because it says every setup has dark text and calls the setups fixed, and neither will hold. A test should pin that the one-argument calls still end up with dark text on white or transparent, and that a custom colour with false reaches the bar for both an Activity and a Fragment. The full-screen forms need the same check with false, with the bar staying transparent. Whether the icons are legible is best checked on a device over a dark page.

@@ -1,8 +1,9 @@
 /*
- * Applies one of a few fixed ImmersionBar setups to an Activity or Fragment, each with dark
- * status-bar text, the navigation bar left at its default color, and init at the end of the chain
- * applying everything. The variants differ in status-bar color, in whether content is fitted below
- * the status bar, and in how the window reacts to the soft keyboard. Each call builds and applies
+ * Applies one of a few ImmersionBar setups to an Activity or Fragment, each with the navigation
+ * bar left at its default color and init at the end of the chain applying everything. The variants
+ * differ in status-bar color, in whether content is fitted below the status bar, and in how the
+ * window reacts to the soft keyboard. Status-bar text is dark unless the caller asks for light
+ * text, and the fitted bar can take the caller's own color. Each call builds and applies
  * its own configuration, so calling a different variant later replaces the earlier look.
  */
 package com.ak.zjjk.zjjkqbc.utils;
@@ -36,13 +37,23 @@
      * 统一设置状态栏颜色白色
      */
     public static void WhitestatusBarfitsSystemWindows(Activity mcontext) {
-        // Standard white bar: fitsSystemWindows(true) keeps content below the status bar,
+        ColorstatusBarfitsSystemWindows(mcontext, R.color.white, true);
+    }
+
+    /**
+     * 统一设置状态栏为指定颜色
+     *
+     * @param colorRes 状态栏颜色的资源id（R.color.xxx），不是颜色值
+     * @param darkFont 状态栏字体颜色，true为深  false为浅
+     */
+    public static void ColorstatusBarfitsSystemWindows(Activity mcontext, int colorRes, boolean darkFont) {
+        // Standard fitted bar: fitsSystemWindows(true) keeps content below the status bar,
         // ADJUST_RESIZE shrinks the layout when the keyboard opens, and STATE_ALWAYS_HIDDEN keeps
         // the keyboard closed when the screen gains focus.
         ImmersionBar.with(mcontext)
-                .statusBarDarkFont(true)//状态栏字体，深色黑色，是否需要切换字体颜色（true为深  false为浅）非必须
+                .statusBarDarkFont(darkFont)//状态栏字体，是否需要切换字体颜色（true为深  false为浅）非必须
                 .transparentStatusBar()//状态栏颜色透明
-                .statusBarColor(R.color.white)//状态栏颜色白色
+                .statusBarColor(colorRes)//状态栏颜色由调用方指定
                 .navigationBarEnable(false)  // 是否可以修改导航栏颜色，默认为true false 底部导航栏颜色还是默认色（一般是黑色）
                 .fitsSystemWindows(true)    // 使用该属性,必须指定状态栏颜色,
                 .keyboardEnable(false)  //解决软键盘与底部输入框冲突问题，默认false（必须）
@@ -54,12 +65,22 @@
      * 统一设置状态栏颜色白色
      */
     public static void WhitestatusBarfitsSystemWindows(Fragment mcontext) {
+        ColorstatusBarfitsSystemWindows(mcontext, R.color.white, true);
+    }
+
+    /**
+     * 统一设置状态栏为指定颜色
+     *
+     * @param colorRes 状态栏颜色的资源id（R.color.xxx），不是颜色值
+     * @param darkFont 状态栏字体颜色，true为深  false为浅
+     */
+    public static void ColorstatusBarfitsSystemWindows(Fragment mcontext, int colorRes, boolean darkFont) {
         // Same settings as the Activity overload, applied through the Fragment form of
         // ImmersionBar.with.
         ImmersionBar.with(mcontext)
-                .statusBarDarkFont(true)//状态栏字体，深色黑色，是否需要切换字体颜色（true为深  false为浅）非必须
+                .statusBarDarkFont(darkFont)//状态栏字体，是否需要切换字体颜色（true为深  false为浅）非必须
                 .transparentStatusBar()//状态栏颜色透明
-                .statusBarColor(R.color.white)//状态栏颜色白色
+                .statusBarColor(colorRes)//状态栏颜色由调用方指定
                 .navigationBarEnable(false)  // 是否可以修改导航栏颜色，默认为true false 底部导航栏颜色还是默认色（一般是黑色）
                 .fitsSystemWindows(true)    // 使用该属性,必须指定状态栏颜色,
                 .keyboardEnable(false)  //解决软键盘与底部输入框冲突问题，默认false（必须）
@@ -71,10 +92,19 @@
      * 统一设置状态栏颜色透明(全屏模式）
      */
     public static void WhitestatusBarfitsSystemWindows_full(Activity mcontext) {
+        WhitestatusBarfitsSystemWindows_full(mcontext, true);
+    }
+
+    /**
+     * 统一设置状态栏颜色透明(全屏模式），可指定状态栏字体深浅
+     *
+     * @param darkFont 状态栏字体颜色，true为深  false为浅（页面顶部为深色时使用）
+     */
+    public static void WhitestatusBarfitsSystemWindows_full(Activity mcontext, boolean darkFont) {
         // Full-screen variant: a transparent bar with fitsSystemWindows(false), so the layout
         // draws under the status bar and must leave its own room at the top.
         ImmersionBar.with(mcontext)
-                .statusBarDarkFont(true)//状态栏字体，深色黑色，是否需要切换字体颜色（true为深  false为浅）非必须
+                .statusBarDarkFont(darkFont)//状态栏字体，是否需要切换字体颜色（true为深  false为浅）非必须
                 .transparentStatusBar()//状态栏颜色透明
                 .statusBarColor(R.color.transparent)//状态栏颜色透明
                 .navigationBarEnable(false)  // 是否可以修改导航栏颜色，默认为true false 底部导航栏颜色还是默认色（一般是黑色）
@@ -87,9 +117,18 @@
      * 统一设置状态栏颜色透明(全屏模式）
      */
     public static void WhitestatusBarfitsSystemWindows_full_fragment(Fragment mcontext) {
+        WhitestatusBarfitsSystemWindows_full_fragment(mcontext, true);
+    }
+
+    /**
+     * 统一设置状态栏颜色透明(全屏模式），可指定状态栏字体深浅
+     *
+     * @param darkFont 状态栏字体颜色，true为深  false为浅（页面顶部为深色时使用）
+     */
+    public static void WhitestatusBarfitsSystemWindows_full_fragment(Fragment mcontext, boolean darkFont) {
         // Fragment counterpart of the full-screen Activity setup, with identical settings.
         ImmersionBar.with(mcontext)
-                .statusBarDarkFont(true)//状态栏字体，深色黑色，是否需要切换字体颜色（true为深  false为浅）非必须
+                .statusBarDarkFont(darkFont)//状态栏字体，是否需要切换字体颜色（true为深  false为浅）非必须
                 .transparentStatusBar()//状态栏颜色透明
                 .statusBarColor(R.color.transparent)//状态栏颜色透明
                 .navigationBarEnable(false)  // 是否可以修改导航栏颜色，默认为true false 底部导航栏颜色还是默认色（一般是黑色）
